The offers front list has a try-again button in both its offline state and its no-location empty state. The host only receives a bare reload signal, so it cannot tell which of the two the user tapped. That rules out reacting differently, for example re-checking the location situation in one case and connectivity in the other, or counting the two separately. Let the host observe reloads from each state on its own. Anyone listening to the existing combined reload stream must keep receiving every tap from both states, exactly once and without changes on their side.

Two rows in this list offer a retry. The BRING_OFFLINE_RELOAD branch and the BRING_EMPTY_BROCHURE_LIST branch both create a BringSimpleStateViewHolder on R.id.btnTryAgain, and both hand it reloadOffersIntent. That relay is a PublishRelay<Boolean>, and the comment above it already admits that a subscriber cannot tell which screen triggered the reload. The origin is known when the holder is created and is lost as soon as the tap enters the shared relay.

The two situations differ for the user. A retry from the offline row is about connectivity, while a retry from the other row comes from a layout about missing location permission. A host that wants to handle or count them separately has nothing to go on, because a Boolean signal says only that something happened. The location relays next to it already separate their cases: turning services on, going to settings and choosing maybe later each have their own stream. Reload is the odd one out.

The most direct fix would be to change the element type of reloadOffersIntent to something that names the origin. I reject that because the property is public and its type is part of what subscribers compile against. It would also not fit the holder, which is given a PublishRelay<Boolean> in both branches. Encoding the origin in the Boolean, with true for one state and false for the other, would compile, but it would be obscure and could break a subscriber that filters on the value. Two additional Boolean relays, offlineReloadIntent and noLocationReloadIntent, follow the convention of this class and leave the holder alone.

The combined stream still has to work. Each holder takes a single relay, so I give it the specific one and forward both specific relays into reloadOffersIntent inside the init block. A relay is also a Consumer, so subscribe(reloadOffersIntent) is enough and passes the value through untouched. The init block is the right place because all relays are initialised by then and it runs once per adapter. Forwarding in onCreateViewHolder would add another subscription for every holder created, and one tap would then reach the combined stream several times.

Take a tap on the offline row, and assume the holder emits true, as the Boolean signal suggests. Under the present lines reloadOffersIntent emits true and nothing else happens. Under the new lines offlineReloadIntent emits true, reloadOffersIntent emits true once, and noLocationReloadIntent stays silent. A tap on the no-location row is the mirror image: noLocationReloadIntent and reloadOffersIntent each emit once, and offlineReloadIntent emits nothing.

Because the forwarding subscription is made during construction, it is the first subscriber of each specific relay. A synchronous subscriber of reloadOffersIntent therefore runs before a subscriber of the specific stream for the same tap. The other thing to watch is a host that starts a reload from both the combined and a specific stream, since it would load twice for one tap. I state this in the comment on the new relays, so that the choice between them is deliberate. The forwarding needs no disposal: it only links relays owned by the same adapter, so it keeps nothing else alive.

BringOffersFrontFragment constructs the adapter and calls render with its cells. Neither the constructor nor render changes, so that code keeps compiling and behaves as before. Code that pushes a value into reloadOffersIntent directly, if there is any, still reaches its subscribers, but such a value does not appear on the specific streams. Three comments would become false and need correcting: the one saying every relay is handed to the holders, the one saying the offline button is wired to reloadOffersIntent, and the one saying the empty state uses the same relay as the offline state.

A test should subscribe to all three relays, click btnTryAgain in a holder of each view type, and check that the combined relay emits exactly once per click and only the matching specific relay emits. It should also create several holders of the same type before clicking, to pin down that the combined emission is not multiplied.

@@ -77,7 +77,8 @@
     val personalisationManager: BringPersonalisationManager
 ) : BringBaseRecyclerViewAdapter() {
     /**
-     * Each relay is handed to the holders that emit into it. PublishRelay keeps no value and never
+     * Each relay is handed to the holders that emit into it, except reloadOffersIntent, which is
+     * fed from the two state-specific reload relays. PublishRelay keeps no value and never
      * terminates, so an event emitted before the host subscribes is lost, and every current
      * subscriber receives every event.
      */
@@ -90,11 +91,21 @@
     val favouriteCompanyClicked: PublishRelay<OffersEvent.CompanyFavourite> = PublishRelay.create()
     val brochureCompanyFavouriteClicked: PublishRelay<OffersEvent.BrochureFavourite> = PublishRelay.create()
     /**
-     * The Boolean relays carry only a signal. reloadOffersIntent is shared by the offline state
-     * and the no-location empty state, so a subscriber cannot tell which screen triggered the
-     * reload.
+     * The Boolean relays carry only a signal. reloadOffersIntent combines the reloads of the
+     * offline state and the no-location empty state. Subscribe to it when the origin of the
+     * reload does not matter.
      */
     val reloadOffersIntent: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Emits only when the reload was triggered from the offline state. Every event is also
+     * forwarded to reloadOffersIntent, so a host that reloads on both streams loads twice.
+     */
+    val offlineReloadIntent: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Emits only when the reload was triggered from the no-location empty state. It is forwarded
+     * to reloadOffersIntent in the same way as offlineReloadIntent.
+     */
+    val noLocationReloadIntent: PublishRelay<Boolean> = PublishRelay.create()
     val turnOnLocationServicesIntent: PublishRelay<Boolean> = PublishRelay.create()
     val gotoLocationSettingsIntent: PublishRelay<Boolean> = PublishRelay.create()
     val locationMaybeLaterIntent: PublishRelay<Boolean> = PublishRelay.create()
@@ -217,9 +228,10 @@
                         presentationModeToggle
                     )
                 }
-                // The btnTryAgain button in the offline layout is wired to reloadOffersIntent.
+                // The btnTryAgain button in the offline layout is wired to offlineReloadIntent,
+                // which the init block forwards to reloadOffersIntent.
                 BringOffersViewType.BRING_OFFLINE_RELOAD -> {
-                    BringSimpleStateViewHolder(inflate(parent, R.layout.content_base_state_offline), R.id.btnTryAgain, reloadOffersIntent)
+                    BringSimpleStateViewHolder(inflate(parent, R.layout.content_base_state_offline), R.id.btnTryAgain, offlineReloadIntent)
                 }
                 // The holders created from here on through generated bindings inflate with the
                 // parent's own context rather than the shared layoutInflater.
@@ -251,10 +263,11 @@
                         picasso
                     )
                 }
-                // Same holder class and relay as the offline state, only with the
-                // no-location-permission layout.
+                // Same holder class and button id as the offline state, but with the
+                // no-location-permission layout and its own relay, so the host can tell the two
+                // reloads apart.
                 BringOffersViewType.BRING_EMPTY_BROCHURE_LIST -> {
-                    BringSimpleStateViewHolder(inflate(parent, R.layout.content_bring_offers_empty_state_no_location_permission), R.id.btnTryAgain, reloadOffersIntent)
+                    BringSimpleStateViewHolder(inflate(parent, R.layout.content_bring_offers_empty_state_no_location_permission), R.id.btnTryAgain, noLocationReloadIntent)
                 }
                 BringOffersViewType.LOCATION_ACTIVATION -> {
                     BringLocationActivatorViewHolder(
@@ -371,5 +384,11 @@
      */
     init {
         offersDiscountProviderImpressionHandler = BringOffersDiscountProviderImpressionHandler(discountTrackingManager, visibilityTracker)
+
+        // Subscribed once per adapter rather than once per holder, so each tap reaches
+        // reloadOffersIntent exactly once. The relays all belong to this adapter, so the
+        // subscriptions need no disposal.
+        offlineReloadIntent.subscribe(reloadOffersIntent)
+        noLocationReloadIntent.subscribe(reloadOffersIntent)
     }
 }
